Code that tracks which languages a placement offers cares about one thing: whether a language value is now on record or has been withdrawn. Today such a listener must implement four separate event contracts, with a before and an after method for each. It must also cope with version numbers that are absent, int or Integer depending on the write, and work out for itself which writes mean what. We want listeners to be able to supply just those two reactions, with a refusal before a write still possible when needed. Existing listeners and event registrations must keep working unchanged.

The listener contract here is split by kind of write. There is one interface each for insert, cancel, modify and remove, and each is told before and after the write with the entity as its read-only accessor. That split suits a listener interested in a single operation. It suits poorly a listener that follows the language itself, because the question there is not which operation ran but whether the placement still has the language.

Such a listener has to write eight methods today. The signatures do not line up either: insert passes no version number, cancel passes an int, and modify and remove pass an Integer, as the comment on the cancel listeners says. The author also has to decide that a modify leaves a value on record while a logical delete takes it away. Nothing in these interfaces states that grouping, so each listener has to rediscover it, and one that forgets cancel would go on treating a withdrawn language as offered.

I want the grouping stated once, beside the events it interprets. An abstract nested class, LanguageCharacteristicChangeListener, implements all four interfaces and leaves two methods to its subclass. languageRecorded is called from postInsert and postModify, and languageWithdrawn from postCancel and postRemove. Both receive the same accessor the event carried, and both may throw InformationalException, so a failure in a reaction still travels out the way it does from a direct listener.

The obvious alternative is to replace the four interfaces with one, but that breaks callers. The Guice module binds a separate EventDispatcher for each of the four types, so those names and shapes have to stay. Changing the cancel int to Integer for uniformity would break any class that already implements preCancel or postCancel. Adding a method to the entity interface would force work on its implementation for something that only concerns listeners. A class that merely implements the existing types fits the existing dispatchers without any of that.

Take a listener that keeps a list of offered languages, and a modify with version number 3. Under the present contract nothing happens on its behalf unless it has its own postModify taking an Integer, and it needs a preModify body too even if that is empty. With the new base class, preModify with 3 does nothing and postModify with 3 calls languageRecorded once with the accessor. A cancel with version 4 arrives as an int, preCancel does nothing, and postCancel calls languageWithdrawn once. The subclass never sees either number.

Dropping the version number from the two reactions is deliberate. It matters for the check against the stored record, and it says nothing about whether the language is offered. A subclass that does need it can override the particular event method, since I leave none of them final. The same goes for the pre methods: they are empty, but they keep the throws clause, so an override can still raise InformationalException. Had I left the clause off the empty bodies, no subclass could throw that exception from them.

Some sequences deserve care. A record that is cancelled and later removed produces two withdrawals, so the documentation says languageWithdrawn can be called twice for one record and a subclass should tolerate that. A modify reports the value now on the record and not the one it replaced, because the event carries only the accessor and the version number. I do not try to make up for that here; a listener that needs the old value has to note it in an overridden preModify or keep its own state.

One thing still has to be checked: whether the entity's cancel internally goes through its modify and so raises modify events as well. If it does, a listener registered for both would hear a recording and a withdrawal for one cancel, and the order would matter. That would already be true for anyone implementing the two interfaces directly, so it is not introduced here, but whoever writes the first subclass should know.

Registration stays per event type. Because the class is an instance of all four interfaces, one object can be handed to each dispatcher, and it only hears about the types it is registered for. The class comment says so, since forgetting one registration would be a quiet mistake. I also note on each of the four interfaces how its event is reported, so that a reader who arrives at the cancel events learns that a logical delete counts as a withdrawal. The opening comment mentions the new listener too.

A test should use a small concrete subclass that records its calls. It should call all eight event methods through variables typed as the four interfaces, and expect two recordings, two withdrawals and nothing from the pre methods, each with the same accessor instance. Going through a concrete subclass matters: if I typed the cancel parameter as Integer by mistake, the abstract class would still compile and only its subclasses would fail. A second case should override preRemove to throw and confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Entity contract for one language value attached to a placement characteristic. It adds setters
  * to the read-only accessor and plugs in insert, logical delete and version-checked modify and
  * remove. Four nested listener interfaces receive the entity as its read-only accessor before and
- * after each write.
+ * after each write. A nested abstract listener implements all four and reduces them to a language
+ * being recorded or withdrawn.
  */
 package norvora.place.impl;
 
@@ -38,6 +39,7 @@
 
   /**
    * Insert listeners get no version number, since a new record has none to check.
+   * {@link LanguageCharacteristicChangeListener} reports an insert as a recorded language.
    */
   public static interface LanguageCharacteristicInsertEvents {
 
@@ -48,6 +50,9 @@
       throws InformationalException;
   }
 
+  /**
+   * {@link LanguageCharacteristicChangeListener} reports a logical delete as a withdrawn language.
+   */
   public static interface LanguageCharacteristicCancelEvents {
 
     /**
@@ -63,6 +68,9 @@
       throws InformationalException;
   }
 
+  /**
+   * {@link LanguageCharacteristicChangeListener} reports a modify as a recorded language.
+   */
   public static interface LanguageCharacteristicModifyEvents {
 
     public void preModify(LanguageCharacteristicAccessor languageCharacteristic,
@@ -74,6 +82,9 @@
       throws InformationalException;
   }
 
+  /**
+   * {@link LanguageCharacteristicChangeListener} reports a remove as a withdrawn language.
+   */
   public static interface LanguageCharacteristicRemoveEvents {
 
     /**
@@ -87,5 +98,61 @@
       Integer versionNo)
       throws InformationalException;
   }
+
+  /**
+   * Base for listeners that only follow whether a language is on record. It hears only the event
+   * types it is registered for. A record that is cancelled and later removed is reported as
+   * withdrawn twice. The pre methods do nothing unless overridden; an override may throw.
+   */
+  public abstract static class LanguageCharacteristicChangeListener
+    implements LanguageCharacteristicInsertEvents, LanguageCharacteristicCancelEvents,
+    LanguageCharacteristicModifyEvents, LanguageCharacteristicRemoveEvents {
+
+    protected abstract void languageRecorded(
+      LanguageCharacteristicAccessor languageCharacteristic)
+      throws InformationalException;
+
+    protected abstract void languageWithdrawn(
+      LanguageCharacteristicAccessor languageCharacteristic)
+      throws InformationalException;
+
+    public void preInsert(LanguageCharacteristicAccessor languageCharacteristic)
+      throws InformationalException { }
+
+    public void postInsert(LanguageCharacteristicAccessor languageCharacteristic)
+      throws InformationalException {
+      languageRecorded(languageCharacteristic);
+    }
+
+    public void preCancel(LanguageCharacteristicAccessor languageCharacteristic,
+      int versionNo)
+      throws InformationalException { }
+
+    public void postCancel(LanguageCharacteristicAccessor languageCharacteristic,
+      int versionNo)
+      throws InformationalException {
+      languageWithdrawn(languageCharacteristic);
+    }
+
+    public void preModify(LanguageCharacteristicAccessor languageCharacteristic,
+      Integer versionNo)
+      throws InformationalException { }
+
+    public void postModify(LanguageCharacteristicAccessor languageCharacteristic,
+      Integer versionNo)
+      throws InformationalException {
+      languageRecorded(languageCharacteristic);
+    }
+
+    public void preRemove(LanguageCharacteristicAccessor languageCharacteristic,
+      Integer versionNo)
+      throws InformationalException { }
+
+    public void postRemove(LanguageCharacteristicAccessor languageCharacteristic,
+      Integer versionNo)
+      throws InformationalException {
+      languageWithdrawn(languageCharacteristic);
+    }
+  }
   
 }
